OCEAN_BASE_MYSQL can be declared and stored today, but it cannot be connected to. Neither getDriver nor getURL handles it, so both throw "Unknown db type: oceanbase_mysql". The cause is that each type's facts are spread over separate switches and a separate instance-required list. Any of them can be missed when a type is added, and nothing catches it until runtime.

Every constant should carry its driver, URL form and instance requirement in one place, so that no declared type can lack them. OCEAN_BASE_MYSQL should get a working driver and URL. Every other type must keep exactly the driver, URL and instance requirement it has now.

The enum gathers facts about each database type in four places. The constant list holds the code, type name, login number and KSQL number. The NEED_INSTANCE_TYPES array says which types need an instance name. The switch in getDriver picks the JDBC driver class, and the switch in getURL builds the connection string. Each switch ends in a default branch that throws RuntimeException with "Unknown db type: " plus the type name.

OCEAN_BASE_MYSQL is the last constant, with code "22", but neither switch has a case for it. getByCode("22") does return OCEAN_BASE_MYSQL, because the lookup only scans the constant list. The connection setup code takes the type from getByCode and then calls type.getDriver() and type.getURL(...). For a stored OceanBase MySQL-mode connection, that path throws at the first call. The type can be chosen and saved, but it cannot be used.

The omission is easy to make because the code offers no structure that prevents it. A new type needs edits in three scattered places, and the compiler accepts a constant that appears in none of them. The default branch exists only to turn that mistake into a runtime error. I want the shape of the code to make the mistake impossible, not just to add the two missing cases.

So each constant will declare everything about itself in its own line. The constructor gains three arguments: a boolean for whether an instance is required, the driver class name, and a URL prefix. getDriver then simply returns the stored driver. mustInputInstance returns the stored flag. With that, NEED_INSTANCE_TYPES and the ArrayUtils import it needed both go away. A constant that leaves out a driver no longer compiles.

URLs need a little more than a prefix. Most types follow one pattern: prefix, then the host list, then a slash, then the instance. This holds for MYSQL, ORACLE, PG, KINGBASE, VAST_BASE, GBASE, TIDB, YASHANDB and both OceanBase constants. A package-private, overridable buildURL method on the enum will do exactly that. Four types differ, and they override buildURL in a constant body.

SQL_SERVER names the database with ";DatabaseName=" and may append the TLS options. GAUSSDB adds "?targetServerType=master" when there are several hosts. DM switches to the read-write cluster form for several hosts, gives a bare host URL when there is no instance, and otherwise passes the instance as a schema in oracle compatible mode. TDSQL switches to the load-balancing prefix for several hosts. Each body keeps the same conditions and string pieces as the current switch branches. Where the default form applies, the body calls super.buildURL.

getURL stays the public entry point. It still replaces an empty instance with "" and then delegates to buildURL. Because of that, DM's StringUtils.isEmpty(instance) check sees the same value it sees today.

I considered the smaller fix of adding OCEAN_BASE_MYSQL cases to both switches. It repairs today's symptom and leaves the trap for the next type. A map from type to driver held in a static field would also work, but it splits the data from the constants again. Abstract methods on every constant would force ten nearly identical bodies for the common path-style URL. A prefix field with one overridable default keeps the common case to a single line per constant. Only the irregular types need bodies.

For OCEAN_BASE_MYSQL I use the same driver and "jdbc:oceanbase://" prefix as OCEAN_BASE_ORACLE. That connector serves both compatibility modes, and the URL takes the same host-list-and-database shape. Its instance flag is false, as it is today, since the type is not in NEED_INSTANCE_TYPES.

Here is one example. OCEAN_BASE_MYSQL.getURL("h1:2881", "db") currently throws RuntimeException "Unknown db type: oceanbase_mysql". After the change it returns "jdbc:oceanbase://h1:2881/db", and getDriver returns "com.alipay.oceanbase.jdbc.Driver" instead of throwing.

Here is a second example, for a type whose behaviour must not move. GAUSSDB.getURL("a:1,b:2", "x") gives "jdbc:opengauss://a:1,b:2/x?targetServerType=master" now. It gives the same afterwards, because super.buildURL produces "jdbc:opengauss://a:1,b:2/x" and the override appends the same suffix. With the single host "a:1" it stays "jdbc:opengauss://a:1/x".

The instance flags must reproduce the old array exactly. ORACLE, PG, SQL_SERVER, GAUSSDB, KINGBASE, VAST_BASE and GBASE get true. MYSQL, DM, TDSQL, TIDB, YASHANDB and both OceanBase types get false. Every driver string is copied from its old case. MYSQL and TIDB share the MySQL driver, and both use the "jdbc:mysql://" prefix as before. The database setup code chooses the schema column from mustInputInstance, so a wrong flag would silently change stored data; this needs care.

A few Java details matter. The constant bodies read urlPrefix by its simple name. That works only because the new fields are package-private like the existing ones, so they are inherited by the anonymous constant classes; a private field would not compile there. SQL_SERVER_UNUSED_TLS is private static and declared further down. Reading it inside a method body is legal and happens after class initialisation, so the flag is still read once at class load.

Constants with bodies become anonymous subclasses, which affects SQL_SERVER, DM, GAUSSDB and TDSQL. Identity comparison such as MCDBType.MYSQL == type, switches over the enum elsewhere, name(), valueOf and getDeclaringClass are all unaffected. Only code calling getClass() on those four would notice, and that is probably nowhere; it still has to be checked.

The static lookups getCode, getByCode and getURLs are untouched, as is checkInvalidUrl. No code, type name or number changes, so stored codes and the KSQL translation keep working. The RuntimeException from getDriver and getURL disappears entirely, since every constant now has a driver and a URL builder. The getDriver comment about the default branch and the mustInputInstance comment about NEED_INSTANCE_TYPES both need rewording.

A test should loop over MCDBType.values() and check that getDriver and getURL("h:1", "i") return without throwing. It should pin the OceanBase MySQL URL and driver. It should also assert the exact strings for the irregular forms: SQL Server with and without an instance, DM with one host, several hosts, and no instance, GaussDB and TDSQL with several hosts. Finally, it should assert mustInputInstance for all fourteen constants, so that a later change to the flags is caught at once.

@@ -12,27 +12,70 @@
 import kd.bos.mc.lang.ResourcesManager;
 import kd.bos.util.StringUtils;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public enum MCDBType {
 
     /**
      * 所有支持的数据库类型
      */
-    MYSQL("1", "mysql", 2, 6),
-    ORACLE("3", "oracle", 0, 2),
-    SQL_SERVER("6", "sqlserver", 6, 3),
-    PG("10", "postgresql", 1, 5),
-    DM("11", "dameng", 3, 11),
-    GAUSSDB("14", "gaussdb", 14, 14),
-    KINGBASE("15", "kingbase", 15, 15),
-    VAST_BASE("16", "vastbase", 16,16),
-    TDSQL("17", "tdsql", 17, 17),
-    GBASE("18", "gbase", 18, 18),
-    TIDB("19", "tidb", 19, 19),
-    YASHANDB("20", "yashandb", 20,20),
-    OCEAN_BASE_ORACLE("21", "oceanbase_oracle", 21,21),
-    OCEAN_BASE_MYSQL("22", "oceanbase_mysql", 22,22);
+    MYSQL("1", "mysql", 2, 6, false, "com.mysql.cj.jdbc.Driver", "jdbc:mysql://"),
+    ORACLE("3", "oracle", 0, 2, true, "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@"),
+    SQL_SERVER("6", "sqlserver", 6, 3, true, "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://") {
+        @Override
+        String buildURL(String urls, String instance) {
+            // SQL Server names the database with ';DatabaseName=' instead of a path segment;
+            // when SQL_SERVER_UNUSED_TLS holds, the encrypt=false and
+            // trustServerCertificate=true options are appended.
+            String def = urlPrefix + urls + ";DatabaseName=" + instance;
+            if (SQL_SERVER_UNUSED_TLS) {
+                def += ";encrypt=false;trustServerCertificate=true";
+            }
+            return def;
+        }
+    },
+    PG("10", "postgresql", 1, 5, true, "org.postgresql.Driver", "jdbc:postgresql://"),
+    DM("11", "dameng", 3, 11, false, "dm.jdbc.driver.DmDriver", "jdbc:dm://") {
+        @Override
+        String buildURL(String urls, String instance) {
+            if (urls.split(",").length > 1) {
+                // 多节点时使用读写分离集群连接串
+                return urlPrefix + "dmrw?dmrw=(" + urls + ")&rwSeparate=0&rwPercent=0&login_mode=1";
+            }
+
+            // A single node without an instance gives a bare host URL; with an instance, it is
+            // passed as the schema in oracle compatible mode.
+            if (StringUtils.isEmpty(instance)) {
+                return urlPrefix + urls;
+            }
+            return urlPrefix + urls + "?schema=" + instance + "&compatibleMode=oracle";
+        }
+    },
+    GAUSSDB("14", "gaussdb", 14, 14, true, "com.huawei.opengauss.jdbc.Driver", "jdbc:opengauss://") {
+        @Override
+        String buildURL(String urls, String instance) {
+            // 开启连接至主节点
+            if (urls.split(",").length > 1) {
+                return super.buildURL(urls, instance) + "?targetServerType=master";
+            }
+            return super.buildURL(urls, instance);
+        }
+    },
+    KINGBASE("15", "kingbase", 15, 15, true, "com.kingbase8.Driver", "jdbc:kingbase8://"),
+    VAST_BASE("16", "vastbase", 16,16, true, "cn.com.vastbase.Driver", "jdbc:vastbase://"),
+    TDSQL("17", "tdsql", 17, 17, false, "com.tencentcloud.tdsql.mysql.cj.jdbc.Driver", "jdbc:tdsql-mysql://") {
+        @Override
+        String buildURL(String urls, String instance) {
+            // Several nodes switch to the load-balancing URL form.
+            if (urls.split(",").length > 1) {
+                return "jdbc:tdsqlmysql:loadbalance://" + urls + "/" + instance;
+            }
+            return super.buildURL(urls, instance);
+        }
+    },
+    GBASE("18", "gbase", 18, 18, true, "org.gbase.Driver", "jdbc:gbase://"),
+    TIDB("19", "tidb", 19, 19, false, "com.mysql.cj.jdbc.Driver", "jdbc:mysql://"),
+    YASHANDB("20", "yashandb", 20,20, false, "com.yashandb.jdbc.Driver", "jdbc:yasdb://"),
+    OCEAN_BASE_ORACLE("21", "oceanbase_oracle", 21,21, false, "com.alipay.oceanbase.jdbc.Driver", "jdbc:oceanbase://"),
+    OCEAN_BASE_MYSQL("22", "oceanbase_mysql", 22,22, false, "com.alipay.oceanbase.jdbc.Driver", "jdbc:oceanbase://");
 
     /**
      * Set only by the constructor; code is the stored identifier, type is matched by
@@ -43,14 +86,23 @@
     int type4Login;
     int type4KSQL;
 
-    // 必填实例名称的数据库类型
-    private static final MCDBType[] NEED_INSTANCE_TYPES = new MCDBType[]{ORACLE, PG, SQL_SERVER, GAUSSDB,KINGBASE,VAST_BASE,GBASE};
-
-    MCDBType(String code, String type, int type4Login, int type4KSQL) {
+    /**
+     * Whether an instance name must be entered, the JDBC driver class name and the URL prefix the
+     * host list follows. Package-private so that constant bodies can read them.
+     */
+    boolean needInstance;
+    String driver;
+    String urlPrefix;
+
+    MCDBType(String code, String type, int type4Login, int type4KSQL, boolean needInstance, String driver,
+             String urlPrefix) {
         this.code = code;
         this.type = type;
         this.type4Login = type4Login;
         this.type4KSQL = type4KSQL;
+        this.needInstance = needInstance;
+        this.driver = driver;
+        this.urlPrefix = urlPrefix;
     }
 
     public String getCode() {
@@ -69,12 +121,20 @@
         return type4KSQL;
     }
 
-
-    /**
-     * Membership in NEED_INSTANCE_TYPES, e.g. PG returns true while MYSQL and DM return false.
+    /**
+     * Joins the prefix, the host list and the instance as a path segment. Constants whose URLs take
+     * another shape override it; instance is never null here.
+     */
+    String buildURL(String urls, String instance) {
+        return urlPrefix + urls + "/" + instance;
+    }
+
+
+    /**
+     * Declared by each constant, e.g. PG returns true while MYSQL and DM return false.
      */
     public boolean mustInputInstance() {
-        return ArrayUtils.contains(NEED_INSTANCE_TYPES, this);
+        return needInstance;
     }
 
 
@@ -131,100 +191,17 @@
 
 
     /**
-     * Types without a case here reach the default branch and throw RuntimeException naming the
-     * type.
+     * Every constant declares its driver class name, so no declared type is left without one.
      */
     public String getDriver() {
-        switch (this) {
-            case ORACLE:
-                return "oracle.jdbc.driver.OracleDriver";
-            case GAUSSDB:
-                return "com.huawei.opengauss.jdbc.Driver";
-            case SQL_SERVER:
-                return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-            case PG:
-                return "org.postgresql.Driver";
-            case KINGBASE:
-                return "com.kingbase8.Driver";
-            case VAST_BASE:
-                return "cn.com.vastbase.Driver";
-            case GBASE:
-                return "org.gbase.Driver";
-            case DM:
-                return "dm.jdbc.driver.DmDriver";
-            case TDSQL:
-                return "com.tencentcloud.tdsql.mysql.cj.jdbc.Driver";
-            case MYSQL:
-            case TIDB:
-                return "com.mysql.cj.jdbc.Driver";
-            case YASHANDB:
-                return "com.yashandb.jdbc.Driver";
-            case OCEAN_BASE_ORACLE:
-                return "com.alipay.oceanbase.jdbc.Driver";
-            default:
-                throw new RuntimeException("Unknown db type: " + getType());
-        }
+        return driver;
     }
 
     public String getURL(String urls, String instance) {
         if (StringUtils.isEmpty(instance)) {
             instance = "";
         }
-        switch (this) {
-            case ORACLE:
-                return "jdbc:oracle:thin:@" + urls + "/" + instance;
-            case GAUSSDB:
-                // 开启连接至主节点
-                if (urls.split(",").length > 1) {
-                    return "jdbc:opengauss://" + urls + "/" + instance + "?targetServerType=master";
-                } else {
-                    return "jdbc:opengauss://" + urls + "/" + instance;
-                }
-            case SQL_SERVER:
-                // SQL Server names the database with ';DatabaseName=' instead of a path segment;
-                // when SQL_SERVER_UNUSED_TLS holds, the encrypt=false and
-                // trustServerCertificate=true options are appended.
-                String def = "jdbc:sqlserver://" + urls + ";DatabaseName=" + instance;
-                if (SQL_SERVER_UNUSED_TLS) {
-                    def += ";encrypt=false;trustServerCertificate=true";
-                }
-                return def;
-            case PG:
-                return "jdbc:postgresql://" + urls + "/" + instance;
-            case KINGBASE:
-                return "jdbc:kingbase8://" + urls + "/" + instance;
-            case VAST_BASE:
-                return "jdbc:vastbase://" + urls + "/" + instance;
-            case GBASE:
-                return "jdbc:gbase://" + urls + "/" + instance;
-            case DM:
-                if (urls.split(",").length > 1) {
-                    // 多节点时使用读写分离集群连接串
-                    return "jdbc:dm://dmrw?dmrw=(" + urls + ")&rwSeparate=0&rwPercent=0&login_mode=1";
-                }
-
-                // A single node without an instance gives a bare host URL; with an instance, it is
-                // passed as the schema in oracle compatible mode.
-                if (StringUtils.isEmpty(instance)) {
-                    return "jdbc:dm://" + urls;
-                }
-                return "jdbc:dm://" + urls + "?schema=" + instance + "&compatibleMode=oracle";
-            case TDSQL:
-                // Several nodes switch to the load-balancing URL form.
-                if (urls.split(",").length > 1) {
-                    return "jdbc:tdsqlmysql:loadbalance://" + urls + "/" + instance;
-                }
-                return "jdbc:tdsql-mysql://" + urls + "/" + instance;
-            case MYSQL:
-            case TIDB:
-                return "jdbc:mysql://" + urls + "/" + instance;
-            case YASHANDB:
-                return "jdbc:yasdb://" + urls + "/" + instance;
-            case OCEAN_BASE_ORACLE:
-                return "jdbc:oceanbase://" + urls + "/" + instance;
-            default:
-                throw new RuntimeException("Unknown db type: " + getType());
-        }
+        return buildURL(urls, instance);
     }
 
     /**
